When an anniversary-item load finishes with an empty list, the story fragment always gets a failure callback, exactly as if the load had broken. Some screens want to show an empty state for "loaded fine, nothing to show" and keep the error path for real failures. Today they cannot tell the two apart. Callers should be able to ask for an empty list to be delivered as a success. A missing (null) result must still count as failure. Existing callers that do not ask for this must behave exactly as they do now.

The request class is a coroutine body that runs once when a load completes. It first drops the result if `targetIndex` no longer matches the fragment's `requestGeneration`. Otherwise it records `resultRef.element` as the last load target and then branches. A non-null, non-empty list goes to `callback.onSuccess`. Anything else goes to `callback.onFailed`. The inline comment says so directly: a null or an empty list is stored, and both count as failure.

That merges two different outcomes. A null element means the load produced nothing at all. An empty list means it ran and found no items. The callback's only success entry point takes the list, so an empty list could be passed through if the request allowed it. The only thing stopping this is the `isEmpty()` test in the condition. This file cannot add a third callback method, because the `LoadCallback` type lives in the fragment. So the workable fix is to let the request be told whether an empty list is an acceptable success.

I will make this a constructor option and store it as a final boolean field next to the other captured values. The existing five-argument constructor stays. It delegates to the new six-argument one with the option set to false, so every current construction compiles and behaves as before. A mutable setter is a worse fit. The instance that actually runs is the fresh copy made in `create`, so a setter on the original would be lost unless `create` copied it anyway. A final constructor argument keeps the copy's state identical to the original's by construction.

That makes `create` the second place that must change. It currently rebuilds the request from `targetIndex`, `fragment`, `resultRef` and `callback`. If it kept calling the old constructor, the copy would quietly fall back to false, and the option would never take effect, since `invoke` always runs `invokeSuspend` on the copy. So `create` passes `this.allowEmptyResult` through to the six-argument constructor.

In `invokeSuspend` the condition becomes: element is non-null, and either empty results are allowed or the list is not empty. The null check still comes first, so the `isEmpty()` call is never reached with a null and a null result still fails whatever the option says. The staleness check and the call to `_access$setLastLoadTargetDate` stay where they are and run in the same order. The recorded last load target is therefore unchanged in every case. The inline comment has to be rewritten because "both then count as failure" stops being true when the option is on. The file header gets one sentence about the option.

Some examples, with `targetIndex` equal to `requestGeneration` and `resultRef.element` an empty `ArrayList`. Today `onFailed()` is called. With the new lines and the option false, `onFailed()` is still called. With the option true, `onSuccess` receives the empty list. If the element is null, `onFailed()` is called in all three cases. A list with two items calls `onSuccess` with those two items either way. When `targetIndex` differs from `requestGeneration`, nothing is stored and no callback runs, regardless of the option.

The callback's `onSuccess` implementation in the fragment has probably only ever seen non-empty lists. A caller that turns the option on must be ready for an empty one. That is the caller's choice, and the default keeps the old contract. No stored format or shared setting is involved. The change is local to how this one request reports its outcome.

A test should build the request with each constructor and run it through `invoke`, so the `create` copy is exercised. It should check that an empty list calls `onFailed` with the old constructor and with the option false, and `onSuccess` with the option true. A null element should call `onFailed` with the option true. A stale `targetIndex` should call neither callback. The last load target should be set to the same element in every non-stale case.

@@ -3,6 +3,8 @@
  * invoke builds a fresh copy through create and runs invokeSuspend at once, and with no suspension
  * point the body finishes in that call. A result from a stale request is dropped. Otherwise the
  * list is stored as the fragment's last load target and the callback reports success or failure.
+ * By default an empty list is reported as failure; a caller may ask for it to be delivered as a
+ * success instead, while a missing (null) result always fails.
  */
 package com.alvefen.thedaybefore.story;
 
@@ -21,18 +23,23 @@
 
 public final class FutureTypeAsyncRequest extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public FutureTypeAsyncRequest(int targetIndex, AnniversaryStoryFragment fragment, ObjectRef<ArrayList<AnniversaryStoryItem>> resultRef, AnniversaryStoryFragment.LoadCallback callback, Continuation<? super FutureTypeAsyncRequest> completion) {
+        this(targetIndex, fragment, resultRef, callback, false, completion);
+    }
+    
+    public FutureTypeAsyncRequest(int targetIndex, AnniversaryStoryFragment fragment, ObjectRef<ArrayList<AnniversaryStoryItem>> resultRef, AnniversaryStoryFragment.LoadCallback callback, boolean allowEmptyResult, Continuation<? super FutureTypeAsyncRequest> completion) {
         super(2, (Continuation) completion);
         this.targetIndex = targetIndex;
         this.fragment = fragment;
         this.resultRef = resultRef;
         this.callback = callback;
+        this.allowEmptyResult = allowEmptyResult;
     }
     
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each run gets its own instance carrying the same captured fields; the scope argument is
         // not kept.
-        return (Continuation)(new FutureTypeAsyncRequest(this.targetIndex, this.fragment, this.resultRef, this.callback, (Continuation) completion));
+        return (Continuation)(new FutureTypeAsyncRequest(this.targetIndex, this.fragment, this.resultRef, this.callback, this.allowEmptyResult, (Continuation) completion));
     }
     
     @Override
@@ -48,10 +55,12 @@
         if (this.targetIndex != this.fragment.requestGeneration) {
             return Unit.INSTANCE;
         } else {
-            // Stored before the check, so a null or empty list is recorded too; both then count as
-            // failure.
+            // Stored before the check, so a null or empty list is recorded too. A null list always
+            // counts as failure; an empty one does too unless empty results are allowed.
             AnniversaryStoryFragment._access$setLastLoadTargetDate(this.fragment, this.resultRef.element);
-            if (this.resultRef.element != null && !((ArrayList) this.resultRef.element).isEmpty()) {
+            boolean delivered = this.resultRef.element != null
+                    && (this.allowEmptyResult || !((ArrayList) this.resultRef.element).isEmpty());
+            if (delivered) {
                 this.callback.onSuccess(this.resultRef.element);
             } else {
                 this.callback.onFailed();
@@ -65,4 +74,6 @@
     public final AnniversaryStoryFragment fragment;
     public final ObjectRef<ArrayList<AnniversaryStoryItem>> resultRef;
     public final AnniversaryStoryFragment.LoadCallback callback;
+    // When true, an empty (but non-null) list is passed to onSuccess instead of onFailed.
+    public final boolean allowEmptyResult;
 }
